On the password login page, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the soft keyboard often covers the button. The user has to dismiss the keyboard before they can log in. The done or enter action on the password field should submit the form exactly as the button does, with the same checks, the same messages and the same order. The keyboard should close once the login request has actually been sent.

Right now `initViews` wires two click listeners. `password_text` goes through `onClick` to open `Password1Activity`. `login_text` gets an inline lambda that runs the whole submission. That lambda reads `phoneEdit` and shows "请输入手机号" if it is empty. It then reads `passwordEdit` and shows "请输入密码" if that is empty. Next it checks `agreed`, which mirrors the activity's check box through `LoginCheckOK` events, and shows "请先同意用户协议再登录" if it is false. Only when all three checks pass does it enqueue `login(phone, password)` with a `LoginCallback` bound to the fragment.

The gap is that this logic can only be reached through the button. The fragment never sets an editor action listener on `passwordEdit`, so the IME action on the password field never reaches the login code. A user fills in both fields and the natural next step is the keyboard's action key. Either nothing happens or whatever the layout's default does happens, and the user has to close the keyboard and look for the button. On a small screen the soft keyboard probably covers the button, which makes this worse.

The first step is to move the body of the click lambda into a private method, `attemptLogin`. The button and the new keyboard path then share one copy of the checks instead of two copies that could drift apart. The method returns a boolean: false on any failed check, true once the request is enqueued. The button ignores the result, so `view -> attemptLogin()` behaves exactly like today. The keyboard path uses the result to decide whether to hide the keyboard. I also considered calling `performClick()` on the login view from the editor listener. That would avoid the refactor but give no signal about whether the checks passed. The keyboard would then have to be hidden unconditionally, even when a toast is asking the user to type something.

Inside `attemptLogin`, `new LoginCallback(this)` still receives the fragment. In the old lambda `this` already meant the fragment, and in an instance method it means the same. The check order, the toast texts and the early exits stay as they are. The comment describing the order moves with the code to the method's javadoc.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordEdit` so the soft keyboard offers a done key. Then I attach an `OnEditorActionListener`. The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key reports an action id of `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it delivers both the down and the up. If the listener submitted on both, one keypress would enqueue two login requests. So it submits only on `ACTION_DOWN` and returns true for the matching up event, which consumes it without acting. For any other action id with no enter key it returns false, so the platform's default handling is left alone.

Hiding the keyboard uses `InputMethodManager`, obtained from the text view's own context with `Context.INPUT_METHOD_SERVICE`. Taking the context from the view avoids depending on anything the base fragment may or may not offer. `getSystemService` can in principle return null, so the call is guarded. I hide the keyboard only when `attemptLogin` returns true. If a check fails, the keyboard stays up so the user can correct the field that the toast names. I leave the button's behaviour untouched and do not hide the keyboard there. That path works today, and the task is about the keyboard route.

Example: phone "13900000015", password "secret1", `agreed` true, and the user presses done on the password field. Today that action is not connected to login, so no request goes out. After the change, `attemptLogin` passes all three checks and enqueues `login("13900000015", "secret1")`. It returns true and the keyboard closes. With the same phone and an empty password, pressing done shows "请输入密码", returns false and leaves the keyboard open, which is the same message the button would give.

Setting the IME option in code overrides whatever the layout declares for `code_edit`. That is intended, since the field is the last input on the page and done is the right action. The field is a password input and so is probably single line, which is what makes the done key appear instead of a newline key. If the layout turns out to be multi-line, that needs checking. The phone field is left alone because submitting from it would skip the password and only produce the "请输入密码" toast.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. I place them with the existing `android.*` imports in alphabetical order. The header comment gains a sentence about the keyboard action so it stays accurate. The comment in `onClick` that says only `password_text` is routed there remains true, because the editor listener is a separate lambda and not `this`.

Existing callers are unaffected. `LoginActivity` only constructs the fragment. The test sets text on the public `phoneEdit` and `passwordEdit` fields, and those keep their names and types. `agreed` and `onLoginCheckOk` do not change.

A test should cover the new path. It should fill the phone and password, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`, and assert that the same login request goes out as with a button click. It should also check that an empty password yields the "请输入密码" toast and no request. A further case should send an enter key down followed by an up and assert that exactly one request is enqueued, and that with `agreed` false the agreement toast appears and no request is made.

@@ -1,15 +1,21 @@
 /*
  * Provides the password login page in LoginActivity's pager and a link to Password1Activity. The
  * login button checks the phone, the password and the agreement flag mirrored from LoginCheckOK
- * events. It then calls login with a LoginCallback bound to this fragment.
+ * events. It then calls login with a LoginCallback bound to this fragment. The keyboard's done
+ * action, or a hardware enter key, on the password field submits the same way and closes the
+ * keyboard once the request is queued.
  */
 package com.evvania.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,25 +76,49 @@
         passwordEdit = v.findViewById(R.id.code_edit);
 
         v.findViewById(R.id.password_text).setOnClickListener(this);
-        // Checks stop at the first failure: empty phone, then empty password, then agreement not
-        // given; the request is queued only when all pass.
-        v.findViewById(R.id.login_text).setOnClickListener(view -> {
-            String phone = phoneEdit.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                showToast("请输入手机号");
-                return;
+        v.findViewById(R.id.login_text).setOnClickListener(view -> attemptLogin());
+
+        // The done action, or a hardware enter key, on the password field submits like the login
+        // button. Enter is acted on only when pressed down so one keypress queues one request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
             }
-            String password = passwordEdit.getText().toString();
-            if(TextUtils.isEmpty(password)){
-                showToast("请输入密码");
-                return;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
             }
-            if(!agreed){
-                showToast("请先同意用户协议再登录");
-                return;
+            if(attemptLogin()){
+                hideKeyboard(textView);
             }
-            TsApplication.getInstance().getApi().login(phone,password).enqueue(new LoginCallback(this));
+            return true;
         });
+    }
+
+    /**
+     * Checks stop at the first failure: empty phone, then empty password, then agreement not
+     * given; the request is queued only when all pass.
+     *
+     * @return true when the login request was queued
+     */
+    private boolean attemptLogin(){
+        String phone = phoneEdit.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            showToast("请输入密码");
+            return false;
+        }
+        if(!agreed){
+            showToast("请先同意用户协议再登录");
+            return false;
+        }
+        TsApplication.getInstance().getApi().login(phone,password).enqueue(new LoginCallback(this));
+        return true;
     }
 
     @Override
@@ -100,4 +130,11 @@
                 break;
         }
     }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
